Choosing a track in the loops audio sheet always opens the "may not sync" confirmation, even when the screen that opens the sheet has already warned the user or knows they accepted it. Let the opening screen ask for the track choice to take effect immediately, with the same result as a confirmed choice. Screens that ask for nothing must keep the confirmation, and the choice must survive fragment recreation.

Tapping the choose-track action calls `showTrackSyncDialog()` unconditionally, and the result with `NAVIGATE_TO` 6548 is sent only from `onPositiveAction`. The only thing a host can pass to `newInstance` is `inputProvenance`, which the tap handler uses for logging. A host that has already shown the sync warning therefore cannot prevent a second one, and the user has to confirm the same thing twice.

I add a second parameter, `confirmTrackChoice`, to `newInstance`, with a default of `true`. LanneRioFragment calls `newInstance` with only a provenance, so it still compiles and still gets the dialog. I also put `@JvmOverloads` on the function so that the one-argument signature keeps existing for any compiled or Java caller. The value goes into the arguments `Bundle` beside `INPUT_PROVENANCE`, because a plain field would be lost when the system recreates the fragment. I could derive the behaviour from particular provenance strings instead, but that would tie an analytics label to navigation, and a renamed label would silently change what the tap does.

Both routes have to produce exactly the same outcome, so I move the dismissal and the result call out of `onPositiveAction` into `sendChooseTrackResult()`. The dialog's positive button and the direct route both call it, which keeps the result key and the 6548 value in one place for this choice. The alternative is to copy those lines into the tap handler, but then a later change to the result could reach one route and miss the other. The order inside the function stays as it is now: dismiss first, then report.

Take `newInstance("feed")`. Today a tap on choose-track shows the dialog and logs mode `choose_track`, and 6548 is reported only after the positive button. With the new lines `confirmTrackChoice` is `true`, so the sequence is identical. With `newInstance("feed", false)`, which has no equivalent today, the tap closes the sheet, reports 6548 and then logs the same `choose_track` event with provenance `feed`. The event alone does not tell the two routes apart. The comment above the log call says that the event does not mean a result was sent, which now holds only when the dialog is shown, so I reword it, and the file header needs the same qualification.

If the arguments are missing, or were saved without the new key, reading the option has to fall back to `true`, because an unexpected warning is safer than skipping one that nobody turned off. A test should pin down that the default opens the dialog and sends nothing on the tap itself. It should also check that `false` sends 6548 once without a dialog, and that a fragment recreated from its saved arguments keeps the `false` setting.

@@ -1,6 +1,7 @@
 /*
  * Offers two audio choices for a loop in a bottom sheet. Choose-track asks for confirmation in a
- * dialog first, while camera-audio acts at once. Both close the sheet and pass com.n1.k.b the
+ * dialog first, unless the caller of newInstance turns that off, while camera-audio acts at once.
+ * Both close the sheet and pass com.n1.k.b the
  * LOOPS_SELECT_TRACK_SHEET_RESULT_KEY key with a NAVIGATE_TO value that differs per choice. Each
  * tap is logged with the provenance given to newInstance.
  */
@@ -25,12 +26,15 @@
     companion object Factory {
         /**
          * Provenance goes into the arguments Bundle, not a field, so it is restored when the
-         * system recreates the fragment; null is stored and read back as null.
+         * system recreates the fragment; null is stored and read back as null. The same goes for
+         * confirmTrackChoice: false makes choose-track act at once, without the sync dialog.
          */
-        fun newInstance(inputProvenance : String?) =
+        @JvmOverloads
+        fun newInstance(inputProvenance : String?, confirmTrackChoice : Boolean = true) =
                 LoopsSelectTrackSheet().apply {
                     this.arguments = Bundle().apply {
                         putString("INPUT_PROVENANCE", inputProvenance)
+                        putBoolean("CONFIRM_TRACK_CHOICE", confirmTrackChoice)
                     }
                 }
     }
@@ -47,12 +51,7 @@
                 .setNegativeText(getString2(R.string.text_cancel))
                 .setListener(object : DialogActionListener {
                     override fun onPositiveAction(dialog: RizzleDialog) {
-                        dismissAllowingStateLoss()
-                        com.n1.k.b(this@LoopsSelectTrackSheet, "LOOPS_SELECT_TRACK_SHEET_RESULT_KEY",
-                                com.s0.d.b(
-                                        "NAVIGATE_TO" to 6548
-                                )
-                        )
+                        sendChooseTrackResult()
                     }
 
                     override fun onNegativeAction(dialog: RizzleDialog) {
@@ -65,12 +64,30 @@
         return arguments?.getString("INPUT_PROVENANCE")
     }
 
+    /** Falls back to true, so the dialog is skipped only when the caller asked for that. */
+    fun shouldConfirmTrackChoice(): Boolean {
+        return arguments?.getBoolean("CONFIRM_TRACK_CHOICE", true) ?: true
+    }
+
+    fun sendChooseTrackResult() {
+        dismissAllowingStateLoss()
+        com.n1.k.b(this@LoopsSelectTrackSheet, "LOOPS_SELECT_TRACK_SHEET_RESULT_KEY",
+                com.s0.d.b(
+                        "NAVIGATE_TO" to 6548
+                )
+        )
+    }
+
     fun setupTrackSelectionActions() {
         (findViewByIdCached(R.id.loop_select_action_choose_track) as TextView).apply {
             setTouchScaleFeedback {
-                showTrackSyncDialog()
-                // This is logged on tap, before the dialog is answered, so a choose_track event
-                // does not mean a result was sent.
+                if (shouldConfirmTrackChoice()) {
+                    showTrackSyncDialog()
+                } else {
+                    sendChooseTrackResult()
+                }
+                // This is logged on tap. If the dialog is shown, it is not answered yet, so a
+                // choose_track event alone does not mean a result was sent.
                 log(RizzleEvent.loop_audio_selection, Bundle().apply {
                     putString("provenance", getInputProvenance())
                     putString("mode", "choose_track")
